The event rows in the multi-event picker assume every event has both a start and an end date. When either one is missing or cannot be read, the subtitle shows a garbled string with literal "null" pieces or bare separators, or building the row fails outright. A city that is an empty string also leaves a dangling " - " at the end of the subtitle. Rows should degrade cleanly. One usable date should be shown on its own, no usable date should mean no date text, and the date and city should be joined only when both are present.

The subtitle of each event row is built in `PidCursorAdapter.bindView`. It calls `formatDateRange(p.getStart_date(), p.getEnd_date())` and appends `" - " + p.getCity()` whenever the city is non-null. `formatDateRange` runs both raw strings through `DateUtil.convertFormat` three times each, with the input pattern "yyyy-MM-dd HH:mm:ss" and the output patterns "MMM", "dd" and "yyyy". It then compares the resulting pieces with `startYear.equals(endYear)`, `startMonth.equals(endMonth)` and `startDay.equals(endDay)`, and glues them into one of four shapes.

Nothing in that path expects a date to be absent. If `convertFormat` gives back null for a null or unparseable input, which is probably what it does, then a missing start date makes `startYear` null, and `startYear.equals(endYear)` throws a NullPointerException inside `bindView`. That takes down the list rather than one row. A missing end date does not throw, because `equals(null)` is simply false. It falls into the different-years branch and produces something like "Mar 05 , 2014 - null null , null". If `convertFormat` instead gives back an empty string, both sides compare equal at every level and the single-day branch yields a string of spaces and a comma. None of these is something a user should see.

The city handling has its own small flaw. The check is only `p.getCity() != null`, so an empty city still appends " - ", which leaves a trailing separator. There is also no case where the date text is empty and the city stands alone. Today that situation cannot even arise cleanly, because the date part is never empty in a meaningful way.

The fix stays inside `PidCursorAdapter`, since only this adapter shows dates. `CategoryCursorAdapter` shows only a title, a thumbnail and a section header, so it is not involved. I want `formatDateRange` to decide up front which of the two dates are usable. A date counts as usable only if all three of its pieces came out non-empty. From there it behaves like this. With both dates usable, the existing four-way logic runs unchanged and the output for well-formed data stays exactly as it is now. With only one usable date, it returns that date in the same "month day , year" shape that the single-day case already uses. With neither, it returns an empty string.

To keep that readable I will pull out three small private static helpers. The first formats one piece of a stored date. It returns null when the input is empty according to `TextUtils.isEmpty`, or when `convertFormat` produces nothing, so "missing" and "unparseable into nothing" are treated the same way. The second builds the single-date shape. The third joins the date text and the city with " - ", skipping whichever side is empty. Because the input pattern string is repeated six times, I will also give it a named constant on the adapter and use it from the piece helper. The Javadoc on `formatDateRange` currently says both dates "must use" that format. It has to change to say what happens when a date does not.

I considered the lighter option of wrapping the whole `formatDateRange` call in a null check on the two raw strings and falling back to an empty subtitle. That would stop the crash but would throw away a perfectly good start date just because the end date is missing. Events that list only a start date are plausible, and showing that date is clearly more useful. The lighter option also does nothing about an input that is non-null but unparseable, nor about the empty-city separator.

I also considered catching exceptions from `DateUtil.convertFormat`. I do not know for certain that it throws on bad input, and `DateUtil` is not mine to reshape here. Guarding by its output, so that an empty or null piece means the date is unusable, covers the outcomes I can reason about without guessing at its internals. If it turns out to throw on malformed strings, that still has to be checked and would be handled in `DateUtil` itself.

Here are some concrete inputs. Take start "2014-03-05 09:00:00", end null and city "Paris". Today, assuming `convertFormat(null, …)` yields null, the subtitle is "Mar 05 , 2014 - null null , null - Paris". Afterwards it is "Mar 05 , 2014 - Paris". Now flip it so the start is null and the end is "2014-03-07 18:00:00". Today that is a NullPointerException at the year comparison. Afterwards it is "Mar 07 , 2014", followed by " - Paris" when the city is set.

Well-formed data must not change. With start "2014-03-05 09:00:00", end "2014-03-07 18:00:00" and city "Paris", both dates are usable, the same-year and same-month branches fire as before, and the result is "Mar 05 - 07 , 2014 - Paris", identical to today. With the city null or empty the result is "Mar 05 - 07 , 2014". Today an empty city would have given "Mar 05 - 07 , 2014 - ". With both dates missing and city "Paris", the subtitle becomes just "Paris", and with no city either it is empty.

The month names still come from `convertFormat` with the "MMM" pattern, so any locale behaviour is untouched. Only whether a piece is present matters to the new checks. The existing example comment above the comparison branches stays true, because those branches are reached only when both dates are usable and their bodies do not change.

Nothing outside the adapter needs to move. `formatDateRange` is private, and the new helpers and constant are private too. The constructors of `PidCursorAdapter`, which subclasses use with a layout, an optional header title, a cursor and listeners, keep their signatures. The row tag, the click and long-click wiring, the title, the thumbnail, the header and the featured highlight in `bindView` are all untouched. `joinParts` always returns a non-null string, so `subtitleView.setText` gets a string in every case, as it does now.

A test should pin down the matrix of cases. Both dates present in the same day, same month, same year and different years should give the four existing shapes unchanged. Only a start, or only an end, should give the single-date shape. Neither should give an empty string. Each of those should then be crossed with a city that is null, empty or set, to check the joined subtitle has no leading or trailing " - ". A date string that is non-empty but unparseable should behave like a missing one, provided `convertFormat` reports it as empty or null.

One remaining subtlety is a partially usable date, for example one where the year converts but the month does not. I treat the whole date as unusable in that case rather than printing a fragment, which keeps the output shapes limited to the ones described above.

@@ -91,6 +91,9 @@
 
 		private View.OnLongClickListener mOnLongClickListener;
 
+		/** Format of the start_date and end_date values stored with each Pid. */
+		private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 		public PidCursorAdapter(Context context, int layout,
 				Cursor c, View.OnClickListener listener) {
 			super(context, layout, c);
@@ -147,14 +150,10 @@
 
 				titleView.setText(title);
 
-				// The subtitle is the formatted date range, with " - <city>" appended when a city
-				// is set.
-				String subTitle = formatDateRange(p.getStart_date(),
-						p.getEnd_date());
-
-				if (p.getCity() != null) {
-					subTitle += " - " + p.getCity();
-				}
+				// The subtitle joins the formatted date range and the city with " - ", leaving
+				// out whichever part is missing or empty so no stray separator is shown.
+				String subTitle = joinParts(formatDateRange(p.getStart_date(),
+						p.getEnd_date()), p.getCity());
 				subtitleView.setText(subTitle);
 
 				// update image
@@ -204,24 +203,33 @@
 		}
 
 		/**
-		 * Both dates must use "yyyy-MM-dd HH:mm:ss". The year, then the month name, then the day
-		 * are compared so that repeated parts are dropped.
+		 * Both dates are expected in DATE_FORMAT. The year, then the month name, then the day are
+		 * compared so that repeated parts are dropped. A date that is missing, or whose parts
+		 * cannot be formatted, is left out: with only one usable date that date is shown on its
+		 * own, and with no usable date the result is an empty string.
 		 */
 		private String formatDateRange(String startDate, String endDate) {
 
-			String startMonth = DateUtil.convertFormat(startDate,
-					"yyyy-MM-dd HH:mm:ss", "MMM");
-			String startDay = DateUtil.convertFormat(startDate,
-					"yyyy-MM-dd HH:mm:ss", "dd");
-			String startYear = DateUtil.convertFormat(startDate,
-					"yyyy-MM-dd HH:mm:ss", "yyyy");
-
-			String endMonth = DateUtil.convertFormat(endDate,
-					"yyyy-MM-dd HH:mm:ss", "MMM");
-			String endDay = DateUtil.convertFormat(endDate,
-					"yyyy-MM-dd HH:mm:ss", "dd");
-			String endYear = DateUtil.convertFormat(endDate,
-					"yyyy-MM-dd HH:mm:ss", "yyyy");
+			String startMonth = formatDatePart(startDate, "MMM");
+			String startDay = formatDatePart(startDate, "dd");
+			String startYear = formatDatePart(startDate, "yyyy");
+
+			String endMonth = formatDatePart(endDate, "MMM");
+			String endDay = formatDatePart(endDate, "dd");
+			String endYear = formatDatePart(endDate, "yyyy");
+
+			boolean hasStart = startMonth != null && startDay != null
+					&& startYear != null;
+			boolean hasEnd = endMonth != null && endDay != null
+					&& endYear != null;
+
+			if (!hasStart && !hasEnd) {
+				return "";
+			} else if (!hasEnd) {
+				return formatSingleDate(startMonth, startDay, startYear);
+			} else if (!hasStart) {
+				return formatSingleDate(endMonth, endDay, endYear);
+			}
 
 			String dateRange;
 
@@ -250,6 +258,44 @@
 			}
 
 			return dateRange;
+		}
+
+		/**
+		 * Formats one date as "<month> <day> , <year>", the same shape the range uses for a
+		 * single day.
+		 */
+		private static String formatSingleDate(String month, String day,
+				String year) {
+			return month + " " + day + " , " + year;
+		}
+
+		/**
+		 * Returns one part of a stored date in the given output pattern, or null when the date is
+		 * empty or the conversion gives nothing usable.
+		 */
+		private static String formatDatePart(String date, String pattern) {
+			if (TextUtils.isEmpty(date))
+				return null;
+
+			String part = DateUtil.convertFormat(date, DATE_FORMAT, pattern);
+			if (TextUtils.isEmpty(part))
+				return null;
+
+			return part;
+		}
+
+		/**
+		 * Joins the date range and the city with " - ". An empty part is skipped, so the result
+		 * never starts or ends with the separator and is empty when both parts are.
+		 */
+		private static String joinParts(String dateRange, String city) {
+			if (TextUtils.isEmpty(dateRange))
+				return TextUtils.isEmpty(city) ? "" : city;
+
+			if (TextUtils.isEmpty(city))
+				return dateRange;
+
+			return dateRange + " - " + city;
 		}
 	}
 
